HostMachine repeats the same best-effort guard three times. Each of the property, core-count and heap readers wraps its own read in an identical try/catch that turns a refused read into an empty value. known() also restates all seven fields in a long chain of presence checks.

A new dimension should need only its own reading logic, with no fresh copy of the guard and no extra clause in known(). Every reading, every absent result and every answer from known() must stay exactly as it is today.

Three static readers feed the record. The first reads a system property by key, the second gives the available processor count, and the third gives the maximum heap in megabytes. Each one is a small piece of real logic inside the same wrapper: a try, a catch of RuntimeException, and a return of that reader's empty value. The only things that differ between the three wrappers are the body and which empty Optional comes back: Optional.empty(), OptionalInt.empty() or OptionalLong.empty(). The property reader's comment also explains that a SecurityException is a RuntimeException, so the catch covers a policy refusal.

This repetition is the awkward part. The class documentation promises that each field is independently best-effort, so a restricted reader never hides the rest. That promise is kept today only because every reader copies the same try/catch correctly. A fourth reader would have to copy it again, and a slip such as catching a narrower exception would quietly break the promise for that dimension.

I want one private generic helper that runs a supplier and returns a given absent value if the supplier throws a RuntimeException. Each reader then hands its body as a lambda together with its own empty value. Passing the absent value in, rather than returning null and wrapping it afterwards, lets the one helper serve Optional, OptionalInt and OptionalLong. Those three types share no supertype that offers empty(), so a helper tied to Optional alone would not fit the numeric readers.

I considered making the three readers return Optional<Integer> and Optional<Long> so one helper could build every result. I reject that because the record's components are OptionalInt and OptionalLong, and other code builds and reads them under those types. Changing them would break callers and the record's shape, and this is meant to be a refactor with no visible effect.

The helper catches RuntimeException and nothing broader, which matches the existing catches. An Error from the runtime still propagates, as it does now. The lambdas in the two numeric readers keep their early-return structure, and the inner returns still yield the same typed empties. The non-positive core check and the heap sentinel checks move into the lambdas unchanged, and so do the comments that explain them. Java's inference can target the generic type from the method's declared return type. For guarded(() -> Optional.ofNullable(System.getProperty(key)), Optional.empty()) in a method returning Optional<String>, T is Optional<String> and the bare Optional.empty() is typed to match. The numeric readers have no such ambiguity.

The second duplication is in known(). It lists the seven components again as seven isPresent() calls joined by OR, and every new field needs another clause there. The record already has a constant, UNKNOWN, whose components are all empty. Record equality compares each component with equals. Two empty Optionals are equal, and the same holds for OptionalInt and OptionalLong. So a host is known exactly when it differs from UNKNOWN, and known() can become !equals(UNKNOWN). Adding a component to the record header then needs only a matching argument in the constant's construction, and this check follows with no separate list to keep in sync.

The canonical constructor matters here. Blank text becomes empty through trimmed() before it is stored, so a host built from a whitespace-only osName holds an empty Optional. Take a host whose osName is "   " and whose other fields are all empty. Today trimmed() turns osName empty, every isPresent() is false, and known() answers false. With the new check the stored components all match UNKNOWN's, equals is true, and known() still answers false. Now take a host whose only reading is cpuCores of 8. Today the cpuCores clause makes known() true. With the new check OptionalInt.of(8) does not equal OptionalInt.empty(), so equals is false and known() is again true.

Initialisation order is safe. UNKNOWN is a static final built when the class initialises, and known() is an instance method called later, by ServerEnvironment.known() for example. The compact constructor never calls known(), so the constant cannot be observed half-built through this path. The comment inside known() currently talks about any single present field. I will rewrite it to say what the new line relies on: UNKNOWN holds only empties, and trimming has already normalised blank text.

I leave the constructor alone. Its requireNonNull stream and its five trimmed() reassignments work on the compact constructor's parameters, before the fields are assigned. Any shared helper there would need the values passed in as arguments anyway, so little would be saved. The constructor also keeps its current order: null checks first, then trimming.

The only other change is an import of java.util.function.Supplier for the helper's parameter type. read() is untouched and still builds the record from the same calls in the same order, so BukkitServerFacts still gets a HostMachine filled exactly as before. The JSON writer in TelemetryFields still sees the same components. The class documentation about independent best-effort reads becomes truer, because there is now one place that enforces it.

Tests should pin down both halves. For known(): UNKNOWN answers false, a host made only of whitespace strings answers false, and a host with only maxHeapMegabytes present answers true. The last case covers the numeric components the old comment singled out. The guard can be exercised most easily by calling the helper's behaviour through a reader under a throwing supplier, if the tests can reach it. Otherwise read() should still produce a known host on an ordinary JVM, with cpuCores positive and maxHeapMegabytes either empty or at least 1. The heap floor example from the comment still holds: 536870912 bytes gives 512, and 512 KiB gives 1 through the Math.max floor.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -65,34 +66,27 @@
 
     /** Whether this host carries any usable observation. */
     public boolean known() {
-        // Any single present field makes the host known, including the numeric ones.
-        return osName.isPresent() || osVersion.isPresent() || osArch.isPresent()
-                || javaVersion.isPresent() || javaVendor.isPresent()
-                || cpuCores.isPresent() || maxHeapMegabytes.isPresent();
+        // UNKNOWN holds only empties and trimming already turned blank text empty, so any single
+        // present field, numeric ones included, sets this host apart from it.
+        return !equals(UNKNOWN);
     }
 
     private static Optional<String> property(final String key) {
-        try {
-            // A missing property reads as null and becomes empty; a SecurityException is a
-            // RuntimeException, so the catch covers it too.
-            return Optional.ofNullable(System.getProperty(key));
-        } catch (final RuntimeException deniedByPolicy) {
-            return Optional.empty();
-        }
+        // A missing property reads as null and becomes empty; a SecurityException is a
+        // RuntimeException, so the guard covers it too.
+        return guarded(() -> Optional.ofNullable(System.getProperty(key)), Optional.empty());
     }
 
     private static OptionalInt cores() {
-        try {
+        return guarded(() -> {
             final int available = Runtime.getRuntime().availableProcessors();
             // A non-positive count is treated as unreadable rather than reported.
             return available > 0 ? OptionalInt.of(available) : OptionalInt.empty();
-        } catch (final RuntimeException denied) {
-            return OptionalInt.empty();
-        }
+        }, OptionalInt.empty());
     }
 
     private static OptionalLong heapMegabytes() {
-        try {
+        return guarded(() -> {
             final long max = Runtime.getRuntime().maxMemory();
             // JVMs report no ceiling as either a non-positive value or this sentinel.
             if (max <= 0 || max == Long.MAX_VALUE) {
@@ -101,8 +95,18 @@
             // Whole megabytes rounded down, never 0. Example: 536870912 bytes gives 512, and 512
             // KiB gives 1.
             return OptionalLong.of(Math.max(1, max / MEGABYTE));
+        }, OptionalLong.empty());
+    }
+
+    /**
+     * Run one host reader, answering {@code absent} when the runtime refuses it. Every dimension
+     * goes through here on its own, so a denied reader never hides the others.
+     */
+    private static <T> T guarded(final Supplier<T> reader, final T absent) {
+        try {
+            return reader.get();
         } catch (final RuntimeException denied) {
-            return OptionalLong.empty();
+            return absent;
         }
     }
 
